A CalendarView only works when it is declared in a layout file. Created in code, it never builds its month grid, so every forwarding method fails on a missing calendar. The selection mode can also only be set through the XML attribute, once, when the view is inflated. Screens cannot switch between single-day and multi-day picking. A custom day adapter is simply overwritten by whatever the mode picks.

The view should be usable when built in code. Its selection mode should be readable and changeable at any time. An adapter a screen installs should survive mode changes and may be given before the calendar exists.

Today the class splits its life in two. The two-argument constructor reads cal0_select_mode, the circle colours and the DPTheme. onFinishInflate then does everything else: it inflates view_calender, finds the MonthView, sets today's date and the title, creates both built-in selectors, and maps SelectMode onto a DPMode and a selector through an if chain. That chain gives SINGLE with mSingleDaySelect for SingleDaySelect, and MULTIPLE with mDefaultDaySelect for both mask modes.

The one-argument constructor is meant for code. It chains to the two-argument one with null attrs and replaces the theme. Android only calls onFinishInflate on views produced by an inflater, though. So a CalendarView made with new CalendarView(context) never gets a MonthView. mCalendar stays null forever, and GetMonthView returns null. GetSelectDate, the listener setters, setAdapter and GetDateItemCache all dereference null. The constructor exists, but the object it produces cannot be used.

The second gap is the selection mode. SelectMode is decided once, from the attribute, and applied once, inside onFinishInflate. There is no way to read it or change it afterwards, and the DaySelectMode enum is package-private. So a screen that wants to flip a calendar between single-day and whole-day picking would have to inflate a second view. The third gap follows from that. Callers install their own adapters with setAdapter; several screens set a shared adaptor on their calendars right after inflation. Any code that re-ran the mode mapping would silently replace that adapter with a built-in selector, because the view does not remember that an adapter was given.

My approach is to turn the body of onFinishInflate into a private setupCalendar method that runs at most once. onFinishInflate calls it for XML views, and the one-argument constructor calls it directly after the theme is in place. The guard is simply whether mCalendar is already set: setup returns at once if it is. If both entry points ever fired for the same view, the layout would still not be inflated twice.

I considered moving inflation into the constructor for all views. That would change where the view_calender children end up relative to children declared in the layout XML, which get added before onFinishInflate. Keeping the XML path exactly where it was avoids any change for the existing screens.

The mode mapping moves into its own applySelectMode method. Setup calls it, and so does a new public setSelectMode. Before doing anything it returns when mCalendar is null, so setting the mode before setup only stores it, and setup applies it later. The existing if chain stays as the body of that method, so the built-in choices are untouched, including the half-day mask sharing the whole-day configuration.

In front of the chain goes one new case. When a custom adapter has been remembered, the method sets the DPMode for the mode and installs that adapter instead of a built-in selector. To decide the DPMode without duplicating the chain, the enum gets an isMultiple helper that is true for everything except SingleDaySelect. That matches the chain exactly: SINGLE for single-day, MULTIPLE for both masks.

The enum becomes public so that callers can name a mode. It also gains fromValue, which maps 0, 1 and 2 to the three modes and otherwise returns a caller-supplied default. The constructor's three-branch chain is replaced by fromValue(_selectMode, SelectMode), which preserves its behaviour exactly. For example, a layout with cal0_select_mode set to 2 still ends up as HalfDayMask with MULTIPLE and DefaultDaySelector. A value of 7 still keeps SingleDaySelect, as the field comment promises. An int overload of setSelectMode reuses the same mapping, so code can pass the attribute values too. Both overloads can coexist: a literal null cannot bind to int, so it resolves to the enum version.

setAdapter now remembers the adapter in a private mCustomAdapter field. When the calendar exists and the adapter is non-null, it calls mCalendar.setDPSelector exactly as today. The screens that call setAdapter after inflation therefore see no difference, and getAdapter still returns what the MonthView holds. Before setup, the adapter is only stored, and setup installs it through applySelectMode. A null adapter used to install a null selector, which can only break drawing. Now it falls back to the current mode's built-in selector. I will state that in the method's comment.

setSelectMode ignores a null mode, stores the new one, applies it, and invalidates the MonthView so that the new renderer draws at once. I am deliberately not clearing existing selections on a mode change. The MonthView API this class uses has no reset call, and poking at selection state from here would be guesswork. So days already selected stay selected, and the new mode governs the next taps. Switching from a mask mode to single mode with three days selected leaves three days marked until the user changes them. I document that rather than hide it.

Two small read-side helpers round it off. getSelectMode returns the current mode. isCalendarReady tells code whether mCalendar exists, which matters for XML views before onFinishInflate.

Several comments become false and need mending. The header says onFinishInflate inflates the layout and that mCalendar is null until onFinishInflate. The onFinishInflate comment says inflation happens only there. GetDateItemCache's comment ties the null case to onFinishInflate. setAdapter's comment says it replaces the selector onFinishInflate installed. All of them should speak of setup instead, and mention the code path. The field comment on SelectMode gains a note that setSelectMode replaces it later.

Two examples show the difference. With new CalendarView(context), today mCalendar is null and GetMonthView returns null. Afterwards it returns a MonthView set to today's date in SINGLE mode with SingleDateSelector. The one-argument constructor's non-initialised theme is still the one handed to setTheme, because setup runs after the replacement. With an inflated single-mode calendar that has had an adaptor set, setSelectMode(WholeDayMask) switches the DPMode to MULTIPLE and keeps the adaptor. A later setAdapter(null) installs DefaultDaySelector.

Tests should pin down several things. A code-built view has a non-null GetMonthView right after construction. setupCalendar does not inflate twice when onFinishInflate also fires. fromValue matches the old chain for 0, 1, 2 and an out-of-range value. A custom adapter survives setSelectMode in every direction. setAdapter(null) restores the mode's selector. setSelectMode before setup is honoured once setup runs.

@@ -1,11 +1,15 @@
 /*
  * Wraps a date picker MonthView. Construction reads the selection mode and circle colors from XML
- * attributes and builds a DPTheme. onFinishInflate then inflates view_calender, gives the
- * MonthView that theme, shows today's date, and picks the selection mode and the day renderer.
+ * attributes and builds a DPTheme. The calendar itself is set up once: by onFinishInflate for views
+ * declared in XML, or directly by the code constructor, which never gets onFinishInflate. Setup
+ * inflates view_calender, gives the MonthView that theme, shows today's date, and applies the
+ * selection mode and the day renderer.
  * SingleDaySelect uses SINGLE mode with the inner SingleDateSelector, while both mask modes use
- * MULTIPLE mode with DefaultDaySelector. Most public methods forward to mCalendar, which is null
- * until onFinishInflate has run. SingleDateSelector toggles a day between No and Whole and draws
- * each cell's background circle and day number.
+ * MULTIPLE mode with DefaultDaySelector, unless an adapter was installed through setAdapter, which
+ * is kept across mode changes. The mode can be changed at any time with setSelectMode. Most other
+ * public methods forward to mCalendar, which is null until setup has run.
+ * SingleDateSelector toggles a day between No and Whole and draws each cell's background circle and
+ * day number.
  */
 package com.sydavia.teamoa.control;
 
@@ -49,18 +53,60 @@
 	public int mCircleStroke = 0xff555555;
 	
     
-    enum DaySelectMode
+    /**
+     * Selection modes, also usable from code through setSelectMode. The cal0_select_mode values
+     * are 0, 1 and 2 in declaration order.
+     */
+    public enum DaySelectMode
     {
     	SingleDaySelect, 	//按天选择，单选
     	WholeDayMask, 		//按天选择，多选
-    	HalfDayMask 		//按天选择，多选
+    	HalfDayMask; 		//按天选择，多选
+    	
+    	/**
+    	 * Maps a cal0_select_mode value to a mode: 0 gives single, 1 whole-day mask, 2 half-day
+    	 * mask; any other value gives _default.
+    	 */
+    	public static DaySelectMode fromValue(int _value, DaySelectMode _default)
+    	{
+    		if(_value == 0)
+    		{
+    			return SingleDaySelect;
+    		}
+    		else if(_value == 1)
+    		{
+    			return WholeDayMask;
+    		}
+    		else if(_value == 2)
+    		{
+    			return HalfDayMask;
+    		}
+    		
+    		return _default;
+    	}
+    	
+    	/**
+    	 * True for the modes that let several days be selected at once, which are the modes that
+    	 * use DPMode.MULTIPLE.
+    	 */
+    	public boolean isMultiple()
+    	{
+    		return this != SingleDaySelect;
+    	}
     }
     
     /**
      * Set in the constructor from cal0_select_mode: 0 gives single, 1 whole-day mask, 2 half-day
-     * mask; any other value keeps single.
+     * mask; any other value keeps single. setSelectMode replaces it later and applies it to the
+     * calendar once that exists.
      */
     DaySelectMode SelectMode = DaySelectMode.SingleDaySelect;
+    
+    /**
+     * Adapter installed through setAdapter. When set, it replaces the built-in selector of every
+     * mode; when null, the mode's own selector is used.
+     */
+    private CalendarItemAdapter mCustomAdapter = null;
 	
     public SingleDateSelector mSingleDaySelect = null;
 	public DefaultDaySelector mDefaultDaySelect = null;
@@ -83,18 +129,7 @@
 		
 		int _selectMode = attribute.getInt(R.styleable.CalendarView_cal0_select_mode, 0);
 		
-		if(_selectMode == 0)
-		{
-			SelectMode = DaySelectMode.SingleDaySelect;
-		}
-		else if(_selectMode == 1)
-		{
-			SelectMode = DaySelectMode.WholeDayMask;
-		}
-		else if(_selectMode == 2)
-		{
-			SelectMode = DaySelectMode.HalfDayMask;
-		}
+		SelectMode = DaySelectMode.fromValue(_selectMode, SelectMode);
 		
 		mContext = context;
 		mCustomTheme = new DPTheme();
@@ -103,13 +138,16 @@
 	
 	/**
 	 * Chains to the two-argument constructor with null attrs, then replaces the theme it built
-	 * with a fresh DPTheme on which init is not called.
+	 * with a fresh DPTheme on which init is not called. A view created this way never receives
+	 * onFinishInflate, so the calendar is set up here, in single-day mode until setSelectMode
+	 * says otherwise.
 	 */
 	public CalendarView(Context context) 
 	{
 		this(context, null);
 		mContext = context;
 		mCustomTheme = new DPTheme();		
+		setupCalendar();
 	} 
 	
 	public MonthView GetMonthView()
@@ -124,8 +162,8 @@
 	
 	public DateItemInfo.DateItemCache GetDateItemCache()
 	{
-		// Reaches into the MonthView's manager, so calling before onFinishInflate dereferences a
-		// null mCalendar.
+		// Reaches into the MonthView's manager, so calling before the calendar is set up (by
+		// onFinishInflate for XML views) dereferences a null mCalendar.
 		return mCalendar.getDPCManager().mDateItemCache;
 	}
 	
@@ -272,8 +310,24 @@
 	{
         super.onFinishInflate();
 
-        // Inflating here, rather than in the constructor, means mCalendar exists only after this
-        // point.
+        // Views declared in XML are set up here rather than in the constructor, so mCalendar
+        // exists only after this point. Views built in code were already set up by their
+        // constructor, and setup never runs twice.
+        setupCalendar();
+    }
+    
+    /**
+     * Builds the MonthView once, shows today's date and applies the current selection mode.
+     * Called by onFinishInflate for XML views and by the code constructor otherwise; later calls
+     * do nothing.
+     */
+    private void setupCalendar()
+    {
+        if(mCalendar != null)
+        {
+        	return;
+        }
+        
         LayoutInflater.from(getContext()).inflate(R.layout.view_calender, this);
         
         mCalendar = (MonthView) findViewById(R.id.MonthView);
@@ -296,6 +350,28 @@
     	mDefaultDaySelect = new DefaultDaySelector(mCalendar);
         
         
+        applySelectMode();
+    }
+    
+    /**
+     * Applies SelectMode to the calendar: the DPMode and then the selector, which is the adapter
+     * from setAdapter when one is installed and otherwise the mode's built-in selector. Does
+     * nothing before setup; setup calls it once the MonthView exists.
+     */
+    private void applySelectMode()
+    {
+        if(mCalendar == null)
+        {
+        	return;
+        }
+        
+        if(mCustomAdapter != null)
+        {
+        	mCalendar.setDPMode(SelectMode.isMultiple() ? DPMode.MULTIPLE : DPMode.SINGLE);
+        	mCalendar.setDPSelector(mCustomAdapter);
+        	return;
+        }
+        
         if(SelectMode == DaySelectMode.SingleDaySelect)
         {
         	mCalendar.setDPMode(DPMode.SINGLE);
@@ -317,11 +393,73 @@
     }
 	
 	/**
-	 * Replaces whichever selector onFinishInflate installed.
+	 * Changes the selection mode. Before setup the mode is only stored and applied by setup;
+	 * afterwards the MonthView gets the new DPMode and selector at once and is redrawn. Days that
+	 * are already selected stay selected; the new mode governs the next taps. A null mode leaves
+	 * the current one.
+	 */
+	public void setSelectMode(DaySelectMode _mode)
+	{
+		if(_mode == null)
+		{
+			return;
+		}
+		
+		SelectMode = _mode;
+		
+		if(mCalendar != null)
+		{
+			applySelectMode();
+			mCalendar.invalidate();
+		}
+	}
+	
+	/**
+	 * Same as setSelectMode(DaySelectMode) but takes the cal0_select_mode values 0, 1 and 2; any
+	 * other value leaves the current mode.
+	 */
+	public void setSelectMode(int _value)
+	{
+		setSelectMode(DaySelectMode.fromValue(_value, SelectMode));
+	}
+	
+	public DaySelectMode getSelectMode()
+	{
+		return SelectMode;
+	}
+	
+	/**
+	 * True once the MonthView exists, that is after onFinishInflate for XML views and right
+	 * after construction for views built in code.
+	 */
+	public boolean isCalendarReady()
+	{
+		return mCalendar != null;
+	}
+	
+	/**
+	 * Replaces whichever selector setup installed. The adapter is remembered, so it stays in
+	 * place when setSelectMode changes the mode, and it may be given before setup has run. A
+	 * null adapter goes back to the built-in selector of the current mode.
 	 */
 	public void setAdapter(CalendarItemAdapter _adapter)
 	{
-    	mCalendar.setDPSelector(_adapter);
+		mCustomAdapter = _adapter;
+		
+		if(mCalendar == null)
+		{
+			// Installed by setup once the MonthView exists.
+			return;
+		}
+		
+		if(_adapter != null)
+		{
+			mCalendar.setDPSelector(_adapter);
+		}
+		else
+		{
+			applySelectMode();
+		}
 	}
 	
 	public CalendarItemAdapter getAdapter()
